Once a buy date is set on a car, there is no way to remove it. The picker can only replace it with another date. Users who entered a date by mistake, or don't know it, should be able to clear it from the buy date button.

The buy date button opens a managed DatePickerDialog. Its onDateSetListener always writes a concrete date into buyDateYear, buyDateMonth and buyDateDay, sets it on the car, and saves a stored car through carHelper.updateCar. Nothing ever sets the buy date back to null. Yet the rest of the screen already treats "no date" as a normal state: car.getBuyDate() is null-checked, and a year below 1900 counts as no date. So the gap is only in the interaction; the data model already allows an empty date.

I want a long press on the buy date button to clear it. This leaves the short click and its picker unchanged. It also avoids adding a button to the picker dialog, which would need new string resources that this screen doesn't have. The clearing code follows the same pattern as the retailer result. It calls setValue(null) on the button, updates the car, and calls updateCar only when car.getId() is positive, so an unsaved car changes in memory only. The date parts go back to 0, so onCreateDialog's buyDateYear >= 1900 test treats the date as absent again.

There is one complication: showDialog builds the DATE_PICKER dialog once and then reuses it. After a clear it would still open on the old date. I call removeDialog(DATE_PICKER) so the next press rebuilds the dialog on today. The comment in onCreateDialog that says the start date applies to the first opening only then needs a small correction. When the car has no buy date, the long press returns false and does nothing, leaving default long-click handling in place.

Example: a stored car with a buy date of 5 March 2010. Today a long press does nothing and the date cannot be removed. With the new handler, the button value becomes empty, car.getBuyDate() becomes null, updateCar saves it, and the next picker opens on today's date. A new, unsaved car with a picked date is cleared in memory only. The back-key check then sees an empty buy date value. A test should pin both cases, plus the no-op when no date is set.

@@ -101,6 +101,7 @@
 		nameButton.setOnClickListener(new NameButtonClickListener());
 		retailerButton.setOnClickListener(new RetailerButtonClickListener());
 		buyDateEditButton.setOnClickListener(new BuyDateEeditButtonClickListener());
+		buyDateEditButton.setOnLongClickListener(new BuyDateLongClickListener());
 
 		Intent intent = getIntent();
 		// A missing extra gives 0, which selects the new-car path below.
@@ -216,7 +217,7 @@
 			GregorianCalendar gregorianCalendar = new GregorianCalendar();
 			// Without a valid stored date the picker opens on today. showDialog creates this
 			// dialog once and reuses it afterwards, so this start date applies to the first
-			// opening only.
+			// opening only, or to the first opening after the buy date is cleared.
 			if (buyDateYear >= 1900) {
 				gregorianCalendar.setTime(car.getBuyDate());
 			}
@@ -319,6 +320,29 @@
 
 	}
 
+	private class BuyDateLongClickListener implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press clears the buy date; with no date stored there is nothing to clear.
+			if (car.getBuyDate() == null) {
+				return false;
+			}
+			buyDateEditButton.setValue(null);
+			buyDateYear = 0;
+			buyDateMonth = 0;
+			buyDateDay = 0;
+			car.setBuyDate(null);
+			// The managed picker keeps the old date, so it is dropped and rebuilt on today.
+			removeDialog(DATE_PICKER);
+			if (car.getId() > 0) {
+				carHelper.updateCar(car);
+			}
+			return true;
+		}
+
+	}
+
 	private class RetailerButtonClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
